Assembling the diagnostic permission rows does more work than it needs to. The background settings screen rebuilds this list whenever it shows its rows. Each time, it rebuilds and re-parses the same package URI for every row that opens a settings screen. It also wraps the notification row in a throwaway single-entry list only to copy it out again, and the result list has to regrow as rows are appended. The list should come out of a single lean pass with the same rows, in the same order and with the same values. The public single-row helpers must keep working exactly as they do now.

diagnosticItems is the entry point the background settings screen uses to list every permission the app depends on, and a test compares its granted flags as well. Each call starts with new ArrayList<>(permissionItems(context)). permissionItems builds the notification row, wraps it in Collections.singletonList, and hands that list back only for its single element to be copied into the ArrayList. Because that list is created from a one-element collection, it starts with room for one row and has to regrow as the battery, exact-alarm, overlay and full-screen rows are appended.

The second cost is the package URI. batteryOptimizationItem, exactAlarmItem (from API 31), overlayItem and fullScreenIntentItem (from API 34) each call packageUri(context). That concatenates "package:" with the package name and runs Uri.parse every time, even though the value is identical for every row of one pass. On API 34 a single diagnosticItems call builds that URI four times. On API 30 it builds it twice: battery and overlay use it, the exact-alarm row returns early with no intent, and the full-screen helper returns null before touching it.

The system checks themselves (checkSelfPermission, isIgnoringBatteryOptimizations, canScheduleExactAlarms, canDrawOverlays, canUseFullScreenIntent) are the real work. They must keep running on every call, because each row's granted flag is meant to reflect the system at that moment. I am not trying to avoid them. The aim is to strip out the bookkeeping around them.

My plan is to move the body of permissionItems into a private notificationItem that returns the bare SettingsItem. permissionItems becomes a one-line singletonList wrapper around it, so its result, including immutability, is unchanged for the chats screen that filters it by key. Each of the four URI-using helpers gets a private overload that takes the already-built URI as appUri. The public one-argument methods become thin wrappers that build the URI once and delegate. diagnosticItems then builds the URI once, allocates an ArrayList sized for five rows, and fills it directly from notificationItem and the private overloads. The order stays notifications, battery, exact alarm, overlay, full screen. The null check that leaves out the full-screen row below API 34 stays where it is.

I considered keeping the URI in a static field instead. I rejected that: the package name is taken from whichever Context is passed, and a process-wide cache would be state that outlives the call for no real gain. Passing the value down keeps each helper a pure function of its arguments. I also considered leaving permissionItems alone and only presizing the list. That would still allocate the singleton list and copy it on every pass, so it fixes only half the waste.

On edge cases: the SDK guards stay inside the private overloads, so the private exactAlarmItem still returns the always-granted row with a null intent below API 31. The private fullScreenIntentItem still returns null below API 34, and in both cases the passed URI is simply ignored. The one small cost is that a direct call to the public exactAlarmItem below API 31, or to fullScreenIntentItem below 34, now builds a URI that goes unused. That is a single cheap allocation on a path the chats screen takes once per view, against savings on every diagnostic pass. The comment in diagnosticItems about copying an immutable list becomes false, so I am replacing it. The comment on the notification row about "one immutable entry" moves to the wrapper, where the list is actually made.

As an example on API 34, diagnosticItems today creates a one-element list, copies it, regrows the backing array as four rows follow, and parses the package URI four times. Afterwards it allocates one array of five slots and parses the URI once. The rows come out with the same keys, labels, granted flags, intents and permission arguments. On API 33 the result is four rows either way. Today that means three URI parses (battery, exact alarm, overlay); afterwards it means one.

A test should check that the keys returned by diagnosticItems come out in the expected order for the running API level. It should also check that each row's intent data still equals "package:" plus the package name, and that permissionItems still returns a single "notifications" row with the same granted flag as the first diagnostic row. The existing comparison of granted flags should keep passing unchanged.

@@ -56,6 +56,11 @@
     }
 
     public static List<SettingsItem> permissionItems(Context context) {
+        // The list holds one immutable entry.
+        return Collections.singletonList(notificationItem(context));
+    }
+
+    private static SettingsItem notificationItem(Context context) {
         boolean needsRequest = Build.VERSION.SDK_INT >= 33;
         // Below API 33 notifications need no grant, so the row is reported granted without a
         // check.
@@ -63,57 +68,75 @@
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // The list holds one immutable entry. The permission argument is null below API 33, where
-        // there is nothing to request, so only the settings intent is left.
-        return Collections.singletonList(new SettingsItem("notifications", R.string.perm_notifications, granted,
-                intent, needsRequest ? Manifest.permission.POST_NOTIFICATIONS : null));
+        // The permission argument is null below API 33, where there is nothing to request, so
+        // only the settings intent is left.
+        return new SettingsItem("notifications", R.string.perm_notifications, granted,
+                intent, needsRequest ? Manifest.permission.POST_NOTIFICATIONS : null);
     }
 
     public static SettingsItem batteryOptimizationItem(Context context) {
+        return batteryOptimizationItem(context, packageUri(context));
+    }
+
+    private static SettingsItem batteryOptimizationItem(Context context, Uri appUri) {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean granted = power.isIgnoringBatteryOptimizations(context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context));
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri);
         return new SettingsItem("battery", R.string.perm_battery, granted, intent, null);
     }
 
     public static SettingsItem exactAlarmItem(Context context) {
+        return exactAlarmItem(context, packageUri(context));
+    }
+
+    private static SettingsItem exactAlarmItem(Context context, Uri appUri) {
         // Before API 31 exact alarms need no grant, so the row is always granted and has no
         // intent.
         if (Build.VERSION.SDK_INT < 31) {
             return new SettingsItem("exact_alarm", R.string.perm_exact_alarm, true, null, null);
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context));
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri);
         // From API 31 the granted flag is the same check that WatchKeeper.schedule uses to choose
         // between an exact and an inexact alarm.
         return new SettingsItem("exact_alarm", R.string.perm_exact_alarm, alarms.canScheduleExactAlarms(), intent, null);
     }
 
     public static SettingsItem overlayItem(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+        return overlayItem(context, packageUri(context));
+    }
+
+    private static SettingsItem overlayItem(Context context, Uri appUri) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri);
         return new SettingsItem("overlay", R.string.perm_overlay, Settings.canDrawOverlays(context), intent, null);
     }
 
     /** Null below API 34, where full-screen intents need no grant. */
     public static SettingsItem fullScreenIntentItem(Context context) {
+        return fullScreenIntentItem(context, packageUri(context));
+    }
+
+    private static SettingsItem fullScreenIntentItem(Context context, Uri appUri) {
         if (Build.VERSION.SDK_INT < 34) {
             return null;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(context));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, appUri);
         return new SettingsItem("full_screen_intent", R.string.perm_full_screen, manager.canUseFullScreenIntent(), intent, null);
     }
 
     public static List<SettingsItem> diagnosticItems(Context context) {
-        // permissionItems returns an immutable list, so it is copied into an ArrayList before the
-        // other rows are added.
-        List<SettingsItem> items = new ArrayList<>(permissionItems(context));
-        items.add(batteryOptimizationItem(context));
-        items.add(exactAlarmItem(context));
-        items.add(overlayItem(context));
+        // The list is sized for the most rows it can hold, and the package URI is built once and
+        // shared by every row whose settings screen needs it.
+        Uri appUri = packageUri(context);
+        List<SettingsItem> items = new ArrayList<>(5);
+        items.add(notificationItem(context));
+        items.add(batteryOptimizationItem(context, appUri));
+        items.add(exactAlarmItem(context, appUri));
+        items.add(overlayItem(context, appUri));
         // Example: on API 33 the list has four rows; on API 34 and later it has five, the last
         // being the full-screen row.
-        SettingsItem fullScreen = fullScreenIntentItem(context);
+        SettingsItem fullScreen = fullScreenIntentItem(context, appUri);
         if (fullScreen != null) {
             items.add(fullScreen);
         }
